The text table for the feature usage search page only holds fixed sentences. An invalid number yields "Must be a non-negative integer" without saying which field is meant, there is no text for a start date that falls after its end date, and the results heading cannot say how many rows were found. We want messages that name the fields by their own page labels, plus a result count with correct singular, plural and zero wording, formatted for the user's locale. Translators must be able to reorder the parts. Existing keys and texts must stay as they are.

The table pairs a key with a finished piece of text, and a page gets that text back exactly as written. That suits labels and buttons. It does not suit a sentence that depends on what the user typed or on what a query returned. The clearest case is INVALID_CARDINAL_NUMBER_ERROR, whose value is "Must be a non-negative integer". Next to the offending field this reads well enough, but in a message box at the top of a form it leaves the user guessing which field is wrong.

The date fields have a related gap. The labels offer "First Usage Start Date" and "First Usage End Date", and "Last Usage Start Date" begins the second pair, so a user can enter a start that falls after its end. No text beside those labels describes that mistake. A page that wants to explain it has to carry its own English sentence, which defeats the purpose of a translatable bundle. The heading is the third gap: SEARCH_RESULTS_TEXT gives "Search Results" whether the search finds nothing or a thousand rows.

A page could glue a label or a number onto the existing strings. I don't want that, because concatenation fixes the English word order in code and leaves a translator no way to move the field name within the sentence. It also makes every page solve plurals by itself. MessageFormat from the standard library handles both concerns: numbered arguments can sit anywhere in a translated pattern, and a choice element selects wording by count.

So I add three patterns to the table. FIELD_NOT_CARDINAL holds "{0} must be a non-negative integer", DATE_RANGE_REVERSED holds "{0} must not be later than {1}", and RESULT_COUNT holds a choice between no results, one result and many. Most keys come from DBFeatureUsageMsgID, but these three are declared in the bundle class itself. They need different handling from plain text, and keeping them beside the methods that read them makes that plain. Their values start with the class name, so a clash with an existing key value is very unlikely, though the constants in DBFeatureUsageMsgID are still worth a check.

Reading a pattern with a bare getString would show the braces to the user, so two static methods do the reading. getFieldError takes label keys rather than label texts and looks the labels up in the same bundle as the sentence. The name in the error then matches the label on the page, in whatever language that label is translated to. getResultCount takes the count as an int. Both accept a ResourceBundle instead of being instance methods, because what a page holds may be a locale bundle that does not extend this class.

For the field error, take a label key whose text is "Total Samples". Today the page can only obtain "Must be a non-negative integer". With getFieldError and FIELD_NOT_CARDINAL it gets "Total Samples must be a non-negative integer". For DATE_RANGE_REVERSED with the keys FIRST_USAGE_START_DATE and FIRST_USAGE_END_DATE, in that order, the result is "First Usage Start Date must not be later than First Usage End Date". The wording says "not later", so it does not reject a range whose two ends fall on the same day.

For the count, the heading today is "Search Results" for any number. Under getResultCount with an English locale, 0 gives "No results found", 1 gives "1 result found" and 1234 gives "1,234 results found". The last limit in the pattern is 1<, which covers everything above one. A negative count falls into the first choice and reads as no results, which is harmless since a row count is never negative.

The locale is a separate parameter on getResultCount. I considered taking it from the bundle, but getLocale on a ResourceBundle describes the bundle that was found, which for a user without a matching translation is the base one, and it is null for a bundle made directly with new. The caller knows the user's locale, and passing it keeps digit grouping right even when the words fall back to English. getFieldError needs no locale because its arguments are all strings, which MessageFormat inserts as they are.

Quoting is the trap in this approach. MessageFormat treats an apostrophe as a quote character, so a translator who writes a single one in a pattern loses it and may also switch off an argument. The search instruction text contains single quotes around an example query and would be damaged if it went through the same path. Only the three new rows are patterns, therefore, and the comment on their keys says that apostrophes there must be doubled. A label that happens to contain a brace or an apostrophe is safe, since arguments are inserted and not parsed again.

Locale bundles without these keys resolve them through their parent, so a translated page can briefly show a translated label inside an English sentence. That is acceptable until the translations follow, and better than a missing resource. DBFeatureUsageMsg_en extends this class, so it gets the patterns by inheritance. A label key that does not exist still raises MissingResourceException from getString, and I leave that alone because it is a programming mistake that should surface.

Existing callers should notice almost nothing. Every present row keeps its key and its text, including INVALID_CARDINAL_NUMBER_ERROR, which remains right for messages placed directly beside a field. UsageSearchController refers to the bundle by class name only, and the name does not change. The one observable difference is that a caller enumerating the keys of the bundle sees three more. Two comments need attention: the header says the table is keyed by DBFeatureUsageMsgID constants, and the one on getContents says page code reads text with such a key.

A test should pin the three count forms at 0, 1 and 2, then a grouped number such as 1234 under an English and a German locale, where the separators differ. It should check both field errors against the base bundle, including the order of the two date labels. One more case is worth having: a small child bundle whose pattern puts {1} before {0}, which shows that a translation really can reorder the parts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English display text for the database feature usage pages as a
- * ListResourceBundle keyed by the string constants of DBFeatureUsageMsgID. The ResourceBundle
+ * ListResourceBundle keyed by the string constants of DBFeatureUsageMsgID, together with a few
+ * message patterns keyed by the constants of this class. The ResourceBundle
  * machinery calls getContents once, on the first lookup, and copies the key/value pairs into its
  * own map; later getString or getObject calls read that map. When a bundle is requested for this
  * base name, a matching locale bundle such as DBFeatureUsageMsg_de is chosen first and this class
@@ -10,7 +11,10 @@
  */
 package oracle.sysman.db.rsc.usage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Contains text for DB Feature Usage Statistics.
@@ -19,6 +23,27 @@
 
 public class DBFeatureUsageMsg extends ListResourceBundle 
 {
+  // Keys of the message patterns. Unlike the other rows, these rows hold java.text.MessageFormat
+  // patterns, so page code reads them through getFieldError and getResultCount instead of
+  // getString. A translation may reorder the numbered arguments. An apostrophe in such a row has
+  // to be doubled.
+
+  /**
+   * Error for a field that needs a non-negative integer. {0} is the label of the field.
+   */
+  public static final String FIELD_NOT_CARDINAL = "DBFeatureUsageMsg.FIELD_NOT_CARDINAL";
+
+  /**
+   * Error for a date range that ends before it starts. {0} is the label of the start date field
+   * and {1} the label of the end date field.
+   */
+  public static final String DATE_RANGE_REVERSED = "DBFeatureUsageMsg.DATE_RANGE_REVERSED";
+
+  /**
+   * Number of rows a search has found. {0} is the count.
+   */
+  public static final String RESULT_COUNT = "DBFeatureUsageMsg.RESULT_COUNT";
+
   /**
    * Each row is a {key, value} pair. ListResourceBundle requires the key to be a String and throws
    * NullPointerException while loading the table if either element is null. If two rows carried
@@ -68,6 +93,7 @@
      {DBFeatureUsageMsgID.DATABASE_NAME, "Database"},    
      {DBFeatureUsageMsgID.GROUP_NAME, "Group Name"},
      {DBFeatureUsageMsgID.GROUP_HINT, "Specify groups that contain databases"},
+     {DATE_RANGE_REVERSED, "{0} must not be later than {1}"},
      {DBFeatureUsageMsgID.FIRST_USAGE_START_DATE, "First Usage Start Date"},
      {DBFeatureUsageMsgID.FIRST_USAGE_END_DATE, "First Usage End Date"},
      {DBFeatureUsageMsgID.LAST_USAGE_START_DATE, "Last Usage Start Date"},
@@ -79,6 +105,7 @@
      {DBFeatureUsageMsgID.SEARCH_FEATURE_USAGE_HEADER, "Search Database Feature Usage"},
      {DBFeatureUsageMsgID.SEARCH_CRITERIA_TEXT, "Search Criteria"},
      {DBFeatureUsageMsgID.SEARCH_RESULTS_TEXT, "Search Results"},
+     {RESULT_COUNT, "{0,choice,0#No results found|1#1 result found|1<{0,number,integer} results found}"},
      {DBFeatureUsageMsgID.SEARCH_BUTTON_TEXT, "Search"},
      {DBFeatureUsageMsgID.CLEAR_BUTTON_TEXT, "Clear"},
      {DBFeatureUsageMsgID.SEARCH_USING_SQL_BUTTON_TEXT, "Search Using SQL"},
@@ -105,6 +132,7 @@
      {DBFeatureUsageMsgID.FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT, "This search page allows you to search for the collected database feature usage statistics for all Oracle databases installed and monitored by Oracle Enterprise Manager.  For example, you can search for 'all database features that do not have any detected usage'."},
    
      {DBFeatureUsageMsgID.INVALID_CARDINAL_NUMBER_ERROR, "Must be a non-negative integer"},
+     {FIELD_NOT_CARDINAL, "{0} must be a non-negative integer"},
      
      {DBFeatureUsageMsgID.INTERNAL_ERROR, "Internal Error"},
      {DBFeatureUsageMsgID.INVALID_REP, "Invalid repository connection."},    
@@ -131,8 +159,42 @@
    };
   
   /**
-   * ListResourceBundle calls this, not page code. Page code reads text through getString with a
-   * DBFeatureUsageMsgID key, and that call goes through the map built from this array.
+   * Returns an error text that names the fields it is about. The labels come from the same bundle
+   * as the sentence, so the error uses the names that the page shows.
+   *
+   * @param bundle the bundle of the page, for any locale
+   * @param errorKey FIELD_NOT_CARDINAL or DATE_RANGE_REVERSED
+   * @param labelKeys the keys of the field labels, in the order of the pattern arguments
+   * @return the complete error text
+   */
+  public static String getFieldError(ResourceBundle bundle, String errorKey, String[] labelKeys)
+  {
+    Object[] labels = new Object[labelKeys.length];
+    for (int i = 0; i < labelKeys.length; i++)
+    {
+      labels[i] = bundle.getString(labelKeys[i]);
+    }
+    return MessageFormat.format(bundle.getString(errorKey), labels);
+  }
+
+  /**
+   * Returns the text that tells how many rows a search has found.
+   *
+   * @param bundle the bundle of the page, for any locale
+   * @param locale the locale of the user, which decides how the number is written
+   * @param count the number of rows found
+   * @return the text for that count
+   */
+  public static String getResultCount(ResourceBundle bundle, Locale locale, int count)
+  {
+    MessageFormat pattern = new MessageFormat(bundle.getString(RESULT_COUNT), locale);
+    return pattern.format(new Object[] {Integer.valueOf(count)});
+  }
+
+  /**
+   * ListResourceBundle calls this, not page code. Page code reads plain text through getString with
+   * a DBFeatureUsageMsgID key and message patterns through the static methods above. Both go
+   * through the map built from this array.
    */
   public Object[][] getContents()
   {
